The backup records screen queues a fresh load of the daily records on every resume, even while an earlier load is still running. A quick pause and resume can therefore start overlapping loads, and a list that loaded seconds ago gets loaded again. If a load never answers, the spinner turns forever. The empty-records page is a dead end, because the user has to leave the screen to try again. Loads should not be doubled, a fresh list should be kept, a silent load should give up after a while, and tapping the empty page should retry.

Today onResume calls queueLoadUserDaily(eventListener) on the contacts-backup manager every time the activity comes to the front, with no condition. The class already declares a loading flag and a lastLoadTime field, but nothing in the class reads or writes them after their initialisers. The state of a load is never tracked, so the activity cannot know whether a request is already in flight or how recently one was made.

The results reach the activity only through switchState. The callback held by eventListener switches to DetialNoRecord when there is nothing to show, and the message handler switches to DetialList. Every finished load therefore ends in a switchState call with one of the two non-loading states. That gives me a single place to notice that a load has answered, and I do not have to touch the callback or handler classes.

There is one catch. switchState returns early when it is asked for the state that is already showing. A refresh made while the list is visible answers with another switch to DetialList, which hits that early return. If I marked the load as finished inside the DetialList branch, the flag would never clear on a refresh. So the completion handling has to come before the early return. Any request for a state other than DetialLoad counts as an answer, even when the layout does not change.

I want all load requests to go through one method that takes a force argument. It refuses to start while loading is true. Without force, it also skips the load when a list is already on screen and the last load was queued less than a minimum interval ago. Otherwise it sets loading and stamps lastLoadTime with SystemClock.elapsedRealtime. It moves to the spinner only when the list is not showing, posts a timeout on the existing handler, and queues the load exactly as onResume does now. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make the interval negative or huge. That means a new android.os.SystemClock import.

I keep the throttle to the case where the list is showing on purpose. An empty page is the one most worth rechecking: the user may just have run a backup and come back. A list that loaded moments ago is almost certainly still current. For example, suppose the list finished loading and the user switches away and back 4 seconds after that load was queued. Today a second load is queued straight away. With the new lines, now minus lastLoadTime is 4000, which is below MIN_RELOAD_INTERVAL of 10000, so nothing is queued and the list stays. If the user comes back after 12 seconds, 12000 is not below 10000, so the load goes ahead as it does today.

The guard against overlap applies whatever the state and whether or not force is set. Two resumes close together used to queue two loads. Each load would answer with its own switchState, and the second answer could land after the user had already looked at the first. Now the second call sees loading still true and returns. Because loading is cleared only by an answer or by the timeout, the guard cannot leave the screen stuck. At worst it waits out LOAD_TIMEOUT.

The timeout is a Runnable posted with postDelayed on the existing handler field. The handler is a DetailMessageHandler, which is probably a plain Handler subclass that overrides handleMessage. A posted Runnable runs through the normal callback path regardless, and the handler is built while the activity is being constructed, which presumably happens on the main thread, so the Runnable runs there. When it fires, it clears loading. If the spinner is still showing, it switches to DetialNoRecord. If a list is showing, it leaves the list alone, because an old list is better than an empty page. Example: a load is queued and nothing ever answers. Today the loading layout and its rotating image stay forever. With the new lines, after 30000 ms the no-record layout appears and the spinner animation is cleared by the existing DetialNoRecord branch.

If a late answer arrives after the timeout, switchState handles it normally. A DetialList answer replaces the empty page with the list. Calling finishLoading again is harmless: it sets a flag that is already false and removes a callback that is no longer posted. The timeout itself goes through switchState(DetialNoRecord), which calls finishLoading and removes the very Runnable that is running. Removing a callback that is currently executing does nothing harmful.

For the retry, I put a click listener on noRecordLayout that asks for a forced reload. Force skips only the interval check, not the overlap guard, so hammering the empty page cannot queue a pile of loads. Because the list is not showing, the reload switches to DetialLoad. The existing branch for that state starts the spinner again and swaps the loading layout in. Tapping right after a timeout works, because the timeout has already cleared loading.

I considered adding a refresh item to the action bar instead. That would need a new menu or string resource, and I cannot add resources in this change. The empty page is also exactly where a stuck or empty result leaves the user, so it is the natural place for a retry. I also considered starting the spinner on every reload, including over a visible list. I rejected that because it would blank the list for no reason during what is only a background refresh.

onResume keeps dispatching code 3010 and sending the analytics event on every resume. Those lines stay unchanged, because the event records that the screen was shown, not that a load ran. onDestroy gains a removeCallbacks for the timeout, so a pending timeout cannot run against a destroyed activity and call switchState on detached views. The first resume after onCreate behaves as today. initViews has already switched to DetialLoad, lastLoadTime is 0, and loading is false, so the load is queued, the DetialLoad switch inside the reload is a no-op, and the spinner keeps turning.

A few comments become false and need mending. The class header says each onResume queues a load. The onResume comment says the records reload each time the screen comes back. The loading and lastLoadTime fields deserve a line saying what they now mean. Field order matters slightly: loadTimeout sits after the handler field, but neither initialiser uses the other, so construction order is not an issue.

A test should pin down several behaviours. Two calls to onResume with no answer in between queue exactly one load. A DetialList answer while the list is showing clears the loading flag despite the early return. A resume within ten seconds of a list load queues nothing, while one after ten seconds does. A load with no answer switches from the loading layout to the no-record layout after the timeout but leaves a list alone. A tap on the empty page queues a load at once and shows the spinner. The callers of switchState, isToday and isYesterday keep their signatures and behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's backup records by swapping one of three layouts (loading, empty or list) into a
  * single FrameLayout root. onCreate sets up the action bar and builds all three layouts, starting
- * on the loading one. Each onResume queues a daily-record load on the contacts-backup manager,
- * passing eventListener, a DetailListCallback that holds this activity. switchState is the one
- * place that changes the visible layout, and it keeps the spinner animation in step with it. The
+ * on the loading one. Each onResume asks reloadRecords to queue a daily-record load on the
+ * contacts-backup manager, passing eventListener, a DetailListCallback that holds this activity;
+ * a load already running is not repeated, a list loaded moments ago is kept, and a load with no
+ * answer is given up after a timeout. Tapping the empty layout retries at once. switchState is the
+ * one place that changes the visible layout, and it keeps the spinner animation in step with it
+ * and marks the running load as answered. The
  * date helpers compare a 1-based month with the device's current calendar.
  */
 package com.qihoo.fastergallery.activity;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +44,11 @@
  */
 public class BackupDetialActivity extends ActivityBase implements AbsListView.OnScrollListener {
     private final int requestCode = 1001; // 某个 请求码
+    /** A list already on screen is not reloaded on resume if its load was queued less than this many ms ago. */
+    private static final long MIN_RELOAD_INTERVAL = 10 * 1000L;
+    /** A load with no answer after this many ms is given up so the spinner does not turn forever. */
+    private static final long LOAD_TIMEOUT = 30 * 1000L;
+    /** SystemClock.elapsedRealtime() when the last load was queued, 0 before the first one. */
     private long lastLoadTime = 0;
     private int pageSize = 10;
     private ActionBar actionBar;
@@ -51,6 +60,7 @@
     private View listLayout;
     /** 加载记录时的动态加载img */
     private ImageView loadingImage;
+    /** True from queueing a load until switchState receives its answer or the timeout gives up. */
     private boolean loading = false;
     private ListView listView;
     DetailListAdapter adapter;
@@ -77,14 +87,15 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
-        // Queued on every resume, so the records reload each time the screen comes back to the
-        // front.
-        GlobalManager.getInstance().getContactsBackup().queueLoadUserDaily(eventListener);
+        // Reloads each time the screen comes back to the front, unless a load is still running or
+        // a list was loaded only moments ago.
+        reloadRecords(false);
         // The same event code, 3010, goes both to the internal dispatcher and to Umeng analytics.
         MessageCodes.dispatchCode(3010);
         MobclickAgent.onEvent(this, String.valueOf(3010));
@@ -108,6 +119,20 @@
     Mapper eventListener = new DetailListCallback(this);
 
     Handler handler = new DetailMessageHandler(this);
+
+    /**
+     * Gives up on a load that never answered: clears the flag and, if the spinner is still
+     * showing, moves to the empty layout where the user can tap to retry. A list stays as it is.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            if (state == DetailState.DetialLoad) {
+                switchState(DetailState.DetialNoRecord);
+            }
+        }
+    };
 
     private void initViews() {
         rootView = (FrameLayout) findViewById(R.id.rootview);
@@ -118,6 +143,14 @@
         noRecordLayout = LayoutInflater.from(this).inflate(R.layout.backup_detial_norecord, null);
         listView = (ListView) listLayout.findViewById(R.id.detiallist);
         noRecordText = (TextView) noRecordLayout.findViewById(R.id.bakupdetialno);
+        // Tapping the empty page asks again at once, so an empty or timed-out load can be retried
+        // without leaving the screen.
+        noRecordLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords(true);
+            }
+        });
         loadingImage = (ImageView) loadingLayout.findViewById(R.id.load_image);
         adapter = new DetailListAdapter(BackupDetialActivity.this);
         listView.setAdapter(adapter);
@@ -129,6 +162,11 @@
     }
 
     void switchState(DetailState state) {
+        // Any layout other than the loading one means the running load has answered, even when it
+        // answers with the layout already showing, so this comes before the early return.
+        if (state != DetailState.DetialLoad) {
+            finishLoading();
+        }
         // Asking for the current state does nothing, so the layout is not re-added and the spinner
         // is not restarted.
         if (this.state == state) { return; }
@@ -158,6 +196,34 @@
     }
 
     /**
+     * Queues a load of the daily records. A load already running is never doubled up; unless
+     * force is set, a list whose load was queued less than MIN_RELOAD_INTERVAL ago is kept as it is.
+     */
+    void reloadRecords(boolean force) {
+        if (loading) { return; }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && state == DetailState.DetialList && lastLoadTime != 0
+                && now - lastLoadTime < MIN_RELOAD_INTERVAL) {
+            return;
+        }
+        loading = true;
+        lastLoadTime = now;
+        // An empty page gives way to the spinner; a list stays on screen while the new records load.
+        if (state != DetailState.DetialList) {
+            switchState(DetailState.DetialLoad);
+        }
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        GlobalManager.getInstance().getContactsBackup().queueLoadUserDaily(eventListener);
+    }
+
+    /** Marks the running load as answered and cancels its timeout. */
+    private void finishLoading() {
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+    }
+
+    /**
      * 像素转换
      */
     public int dpToPx(float size) {
